The onboarding photo grid depends entirely on its first server request. Until that request succeeds the grid is empty, and if it fails the grid stays empty: later refreshes after an upload are stored but never shown. A slow early response can also overwrite a newer one, hiding a photo just uploaded.

Show the six placeholder cells at once, and let any successful response fill the grid. Retry a failed load a few times, then stop. Never let an older response replace a newer one. If the screen's view is rebuilt, show the last known photos immediately.

The grid's life hangs on one boolean today. updateList takes isFirst, and only the branch where it is true builds the adapter and hands it to rvGallery. The other branch touches the grid only if adapter is already there. So the call from onViewCreated is the only one that can ever put anything on screen, and the refresh that runs after uploads is helpless without it.

The onError callback is empty, which turns that dependency into a dead end. If the first request fails, adapter stays null for the whole life of the view. The user sees no photos and no placeholders, just a blank area. A later refresh parses its answer into item and then stops at the adapter != null check.

A concrete run shows it. The first request fails, the user uploads one photo through the add button, the upload count returns to 0 and updateList(false) succeeds with one photo. Under the present lines item holds that photo and the grid is still blank. Under the new lines the same answer reaches showGallery, finds adapter null, builds it, and the grid shows the photo, a flagged placeholder and four unflagged ones.

There is a second weakness in the same place: answers are applied in arrival order. Suppose the opening request is slow, the user uploads a third photo, and the refresh answers first with three photos. Today that answer only lands in item because adapter is null. Then the opening answer arrives with two photos, replaces item and builds the grid from it, so the new photo is missing. Two refreshes that cross each other have the same problem even once the adapter exists.

I therefore want to drop the idea of a special first call. What matters is whether the current view already has its full adapter, and the adapter field answers that by itself. showGallery swaps the items if the adapter exists and otherwise builds and attaches it. Any successful response can go through it, whichever caller sent the request, and the boolean parameter has no job left.

For the time before any answer I want the six placeholder cells on screen, since each one is an invitation to add a photo and leads to the same upload dialog. The obvious route is to build the complete adapter immediately, but MyProfileSubItemPhotoDelegate takes item in its constructor, and there is no item yet. I don't know that it tolerates null, so I won't pass one. startGallery uses a separate adapter with only the placeholder delegate, which is enough because every cell is a placeholder at that point.

That requires getList to work without an item. Treating a missing item as an empty photo list is sufficient: the existing partial branch then emits six MyProfilePlaceHolder entries with only the first flagged, exactly what it gives for a server answer with 0 photos. The rule for a full gallery doesn't need to move, so 8 photos still give five photos and a placeholder.

When the view is created again on the same fragment instance, item may already be known from earlier. startGallery then goes straight to showGallery, so the last known photos appear while the new request is under way. I reset adapter to null first, because an adapter kept from an earlier view would still have the old RecyclerView registered with it. A fresh adapter per view is cheap and avoids that tie. This relies on rvGallery being bound once super.onViewCreated returns, which is probably so but worth checking in the base fragment.

For ordering I number the requests. Each call to updateList takes the next value of lastRequest, and shownRequest remembers which one the grid came from. A success with a smaller number than shownRequest is ignored. I considered accepting only the latest request, but that would throw away a perfectly good opening answer merely because a refresh had been sent meanwhile, and if that refresh failed the user would be left with less than the server had already delivered. In the crossing example above, request 2 is shown with three photos and request 1 is then dropped because 1 is less than 2.

A failed request gets up to three more tries, after 2, 5 and 15 seconds. A single immediate retry would probably hit the same dead connection, and an endless loop would keep hammering the server for an error that will never clear. After the last try the grid stays as it is, and the next finished upload batch or a rebuilt view begins again with attempt 0. An error still leaves item and the displayed cells untouched, as it does now.

Retries have to respect ordering too. If request 1 fails after request 2 has been sent, request 2 decides what happens, so onError schedules nothing unless its request is still the latest. The delayed step checks the same thing again when it fires, because a refresh may have started during the wait. Otherwise one failure and one upload could leave two independent chains of requests running.

The view may also go away during the wait. I post the delay on rvGallery and check that field when the runnable runs; the present code already allows for it being null after unbind. If a new view has appeared by then, onViewCreated has sent its own request, so the number no longer matches and the old runnable does nothing. I don't need an extra teardown hook for this. The cost is that a pending runnable can hold the fragment for at most 15 seconds or so, which I accept. If rvGallery is already null when the error arrives, no retry is scheduled.

Nothing changes for the rest of the program. MyProfileOnboardingEditActivity only adds the result of newInstance() to its onboardingList, and the butterknife binding calls onAddPhotoClicked; both keep working. The request stays photo.galleryBlock with empty parameters, and the statistics sent on opening the step stay as they are. The visible differences are the early placeholders, the recovery after a failure, the stable order and the immediate photos on a rebuilt view. A quick switch from the placeholder adapter to the full one happens on the first answer, which is a fair price for not showing a blank area.

Tests should pin the outcomes rather than the counters. With no answer yet, the grid has six placeholders and only the first is flagged. With a failed opening request followed by a successful refresh, the photos appear. With answers arriving as 2 then 1, the content of 2 remains; arriving as 1 then 2, each is shown in turn. With four failures in a row, exactly four requests go out and no fifth follows, and a newer request sent during a wait cancels the older chain. Finally, a view recreated after a success shows the known photos before the new response lands.

@@ -2,8 +2,10 @@
  * Shows the profile photo grid on an onboarding step and keeps it in step with uploads.
  * onViewCreated asks the server for the gallery block, and updateList parses the response into
  * item. getList then turns item into exactly six cells, with photos first and placeholders after.
- * The first response builds the adapter and attaches it to rvGallery. Later responses only swap
- * the adapter's items; they are triggered each time the upload helper's event count drops back to
+ * Until a response has arrived, the grid shows six placeholders. The first response of any request
+ * builds the adapter and attaches it to rvGallery, and later ones only swap the adapter's items.
+ * Responses older than the one on screen are ignored, and a failed request is sent again a few
+ * times. A refresh is requested each time the upload helper's event count drops back to
  * zero. Both the add-photo button and onAddPhotoClick log a statistics event and then open the
  * upload dialog.
  */
@@ -52,26 +54,41 @@
      */
     private static int GALLERY_MAX = 6;
 
+    /**
+     * Waits before each repeat of a failed request. Once they are used up, the grid stays as it is
+     * until the next upload batch ends or the view is created again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+
     @BindView(R.id.rvGallery)
     RecyclerView rvGallery;
 
     /**
-     * Built once, by the first successful response in updateList(true). Until then it is null, so
-     * a refresh response that arrives earlier only replaces item.
+     * Built once per view by showGallery, as soon as item is known. While it is null, the grid
+     * runs on the placeholder-only adapter from startGallery.
      */
     private UserProfileSubDelegateAdapter<ISubUserProfileViewType> adapter;
     /**
-     * Latest parsed gallery block. getList reads it, so it must be set before getList runs, which
-     * only happens inside onSuccess.
+     * Latest parsed gallery block, or null until the first successful response. It outlives the
+     * view, so a view created again can show the known photos at once.
      */
     private MyProfileItemGalleryEditable item;
+    /**
+     * Number of the request sent last. Only that request may be repeated after a failure.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request that item came from. Answers to earlier requests are ignored.
+     */
+    private int shownRequest = 0;
 
     /**
      * Walks positions 0 to GALLERY_MAX - 1 and indexes item's photos by that position, so the
-     * photos appear in the order the server sent them.
+     * photos appear in the order the server sent them. Without an item there are no photos yet,
+     * and every cell is a placeholder.
      */
     private List<ISubUserProfileViewType> getList() {
-        List<MyProfileItemGalleryEditable.GalleryItem> items = item.getList();
+        List<MyProfileItemGalleryEditable.GalleryItem> items = item != null ? item.getList() : new ArrayList<>();
         List<ISubUserProfileViewType> itemsOnboarding = new ArrayList<>();
         // Only the first placeholder is marked as the primary one
         boolean isFirst = true;
@@ -89,8 +106,8 @@
                 }
             } else {
                 // Partial case, for example 2 photos: photo, photo, a flagged placeholder, then
-                // three unflagged ones. With 0 photos the result is six placeholders, and only the
-                // first is flagged.
+                // three unflagged ones. With 0 photos, as before the first response, the result is
+                // six placeholders, and only the first is flagged.
                 if (i < items.size()) {
                     itemsOnboarding.add(new MyProfilePhoto(items.get(i).getId(), items.get(i).getUrl()));
                 } else {
@@ -107,38 +124,88 @@
         return new OnboardingEditableGalleryFragment();
     }
 
-    private void updateList(final boolean isFirst) {
+    /**
+     * Fills the grid of a newly created view without waiting for the server: with the photos known
+     * from an earlier response, or with placeholders only.
+     */
+    private void startGallery() {
+        // An adapter left from an earlier view is not shared with the new one
+        adapter = null;
+
+        if (item != null) {
+            showGallery();
+        } else {
+            // The photo delegate needs item, so it is left out until there is one
+            UserProfileSubDelegateAdapter<ISubUserProfileViewType> placeholders = new UserProfileSubDelegateAdapter<>()
+                    .addDelegate(ISubUserProfileViewType.TYPE.MOCK, new MyProfileSubItemPlaceholderDelegate(this))
+                    .setItems(getList());
+
+            rvGallery.setAdapter(placeholders);
+        }
+    }
+
+    /**
+     * Shows the current item. The first call for a view builds the full adapter, which replaces the
+     * placeholder-only one, and later calls only swap its items.
+     */
+    private void showGallery() {
+        if (adapter != null) {
+            adapter.setItems(getList());
+            return;
+        }
+
+        adapter = new UserProfileSubDelegateAdapter<>()
+                .addDelegate(ISubUserProfileViewType.TYPE.PHOTO, new MyProfileSubItemPhotoDelegate(item, null))
+                .addDelegate(ISubUserProfileViewType.TYPE.MOCK, new MyProfileSubItemPlaceholderDelegate(this))
+                .setItems(getList());
+
+        // The response can arrive after unbind has cleared rvGallery. In that case the adapter is
+        // stored but not attached, and startGallery builds a new one for the next view.
+        if (rvGallery != null)
+            rvGallery.setAdapter(adapter);
+    }
+
+    /**
+     * Repeats a failed request after a delay, unless the attempts are used up or the view is gone.
+     */
+    private void scheduleRetry(final int request, final int attempt) {
+        if (rvGallery == null || attempt >= RETRY_DELAYS_MS.length)
+            return;
+
+        rvGallery.postDelayed(() -> {
+            // A newer request sent during the wait makes this repeat needless
+            if (rvGallery != null && request == lastRequest)
+                updateList(attempt + 1);
+        }, RETRY_DELAYS_MS[attempt]);
+    }
+
+    /**
+     * Requests the gallery block. attempt is 0 for a new load and counts up with each repeat.
+     */
+    private void updateList(final int attempt) {
+        final int request = ++lastRequest;
+
         new OapiRequest("photo.galleryBlock", new OapiRequest.Parameters())
                 .send(new OapiRequest.OapiCallbackObject() {
                     @Override
                     public void onSuccess(@NonNull JsonObject data) {
-                        // Each response replaces item wholesale, and the getList calls below read
+                        // A slow answer to an earlier request must not undo a newer one
+                        if (request < shownRequest)
+                            return;
+
+                        // Each accepted response replaces item wholesale, and showGallery reads
                         // this new value.
+                        shownRequest = request;
                         item = new Gson().fromJson(data, MyProfileItemGalleryEditable.class);
-
-                        // isFirst is captured from the caller. Only the call in onViewCreated
-                        // passes true.
-                        if (isFirst) {
-                            adapter = new UserProfileSubDelegateAdapter<>()
-                                    .addDelegate(ISubUserProfileViewType.TYPE.PHOTO, new MyProfileSubItemPhotoDelegate(item, null))
-                                    .addDelegate(ISubUserProfileViewType.TYPE.MOCK, new MyProfileSubItemPlaceholderDelegate(OnboardingEditableGalleryFragment.this))
-                                    .setItems(getList());
-
-                            // The response can arrive after unbind has cleared rvGallery. In that
-                            // case the adapter is still stored but is not attached.
-                            if (rvGallery != null)
-                                rvGallery.setAdapter(adapter);
-
-                        } else {
-                            if (adapter != null && getList() != null)
-                                adapter.setItems(getList());
-                        }
+                        showGallery();
                     }
 
-                    // A failed request leaves item, adapter and the grid as they were.
+                    // A failed request leaves item, adapter and the grid as they were. It is
+                    // repeated only if no newer request has been sent since.
                     @Override
                     public void onError(@Nullable OapiRequest.OapiError e) {
-
+                        if (request == lastRequest)
+                            scheduleRetry(request, attempt);
                     }
                 });
     }
@@ -183,9 +250,10 @@
                 "ACTIVITY_MY_PROFILE",
                 "extend_opened", params);
 
-        // Initial load, which creates the adapter. The refreshes below rely on it and otherwise
-        // only store item.
-        updateList(true);
+        // The grid is filled at once, and the initial load then brings the current photos. The
+        // refreshes below do not depend on its success.
+        startGallery();
+        updateList(0);
 
         // The grid is loaded again as an upload batch ends, when the upload events drop back to 0.
         unsubscribeOnDestroy(MultiSelectionUploadHelper.getInstance().getUploadEventsObs(
@@ -194,7 +262,7 @@
         ), count -> {
             // Reloads the whole block from the server rather than inserting the uploaded photos
             // locally.
-            updateList(false);
+            updateList(0);
             return null;
         });
     }
